The activity's tests cover each Dart call once along its happy path, but several behaviours a user relies on are never checked. Nothing checks what happens when a second sound starts while one is already playing. Nothing checks that two different sound files get two separate exports. Nothing checks that repeated notification taps each reach Dart, or that events follow whichever sink is currently registered. A few existing checks also lean on a single example, or check a claim only at the end of the test. The suite should pin these cases down so that regressions in playback, export, tap forwarding and event delivery show up directly.

Each test in this class gets its own resumed activity and talks to it the way the Dart side does, through `call()` on the "sakina" channel. The existing cases each walk one path. `playsUntilStoppedCompletedOrDestroyed` plays, stops, completes and destroys, but it never starts a sound while another one is still playing. `registerSoundExportsOnceAndSkipsMissingFiles` exports one file twice, then a missing file, then a file whose copy fails. `notificationTapReachesDartOnlyWhenDebuggable` sends one tap before and one after the debuggable flag is set. `eventSinkSendsOnlyWhileRegistered` works with one sink and a dummy replacement.

The biggest gap is overlapping playback. A user who taps one adhan preview and then another expects the first to stop. If the activity only overwrote `activity.player`, the first player would keep running and never be released. The current test cannot notice this. Its six players are created in an order where no sound is ever playing when the next `playSound` arrives, so "every player reaches END" holds even if replacement leaks. I want a separate test with two sources of different lengths: "/a.mp3" at 1000 ms and "/b.mp3" at 5000 ms. It plays a, then b. Right after the second call it checks that exactly two players exist and that the first one is already in END. After two seconds of main looper time, `isSoundPlaying` must still answer true. This catches a subtler bug: a completion listener from the first player that clears `activity.player` even though that field now holds the second player. Without the release, the first player would complete at one second and could wrongly null out the second.

The same new test finishes with a stop, and then a second stop when nothing is playing. The second stop must not create a player and must leave `isSoundPlaying` false. At the end every collected player must be in END, the same closing check the existing playback test uses. I also assert `activity.player` is null after the explicit stop. The existing test already reads that field after completion, so reading it after a stop is the matching expectation.

I keep this as its own test instead of folding it into the existing playback test. That test counts exactly six players, and its comments explain that count. Adding two more players there would make the count harder to read and would tangle the replacement case with the destroy case. In the existing test I only add `isSoundPlaying` checks before the first `playSound` and right after completion clears `activity.player`. The channel should answer false in both states, and today neither state is asked about directly.

For exports, the current test proves that the same file is not inserted twice. It does not prove that two different files get two rows. An implementation that looks up "any sakina row" and returns it would pass every current assertion, yet it would hand the iqama sound the fajr URI. The new test registers output streams at rows 1 and 2 of "content://media/external_primary/audio/media". The fake provider appends the SQLite row id to the caller's URI, and ids start at 1 in an empty in-memory table. That is why the existing test already registers its stream at `.../media/1`.

Take fajr.mp3 holding bytes {5, 6} and isha.mp3 holding {7}. Today no test runs this input. Under the new test the expected result is two URIs that differ, ending in 1 and 2. The rows must be named "sakina_fajr.mp3" and "sakina_isha.mp3", both with is_pending 0. Stream 1 must hold {5, 6} and stream 2 must hold {7}. Re-registering fajr after isha must return the fajr URI again, and re-registering isha must return the isha URI. The row count must stay at 2. That interleaving matters: a lookup that only remembers the last exported file would fail here.

Comparing the two URIs needs `assertNotEquals`. That method is in the same JUnit `Assert` class the file already imports statically, so one more static import line covers it.

In the existing export test there is a comment saying a missing path "adds no row", but after that call the row count is only checked at the very end, after the failing-copy export. If the missing path did insert a stray row, the final count would fail with a message that seems to be about the failed copy. I add the count check right after the missing-path call, so each claim is checked where it is made. This adds a check and loosens none.

In `startsAndAnswersDartCalls`, the error case for `registerSound` uses only `Map.of("title", "x")`. The comment says any map without "path" is answered with an error, so the empty map must give "error sakina" too. Likewise "fly" is only tried with null arguments, and an unknown method should answer notImplemented whatever arguments it carries. I also ask `openBatterySettings` a second time and expect a second settings launch. A settings button that only works once would be a real defect. After that second launch, `getNextStartedActivity()` must return null, which confirms that none of the calls before it starts an activity on the side.

For taps, the current test proves forwarding starts once the app is debuggable, but with just one tap. I add an intent with no tap extra, which must not reach Dart, so the recorded list stays ["open fajr"]. Then a tap for "isha" and a repeat of the fajr tap follow, and the list must read ["open fajr", "open isha", "open fajr"]. This shows each tap is forwarded with its own argument, and that a repeated extra is not deduplicated or left over from the previous intent.

For events, the existing test replaces the current sink with `new OneShotReplier(null)`, which can never send anything itself. So it only checks half of a handover. The new test builds two real sinks over the same `registered` reference and the same `ChannelParts`. While the first is current, it sends an error with details `Map.of("n", 3)`. Decoded, that arrives as the envelope list "bad", null, {n=3}, the same code, message and details layout the existing test reads for errors. After the second sink is registered, the first's `sendSuccess(1)` must be dropped and the second's `sendSuccess(2)` must arrive as a one-item list holding 2. With `registered` set to null, neither sink may send. The existing test only shows a closed sink dropping an error. Here the current second sink is closed and then its `sendSuccess(5)` must be dropped as well. The expected list is exactly the error envelope followed by [2].

One edge case needs care: the `ShadowMediaPlayer` create listener and media info are static. Robolectric resets shadow state between tests, which the current file already relies on when it registers "/a.mp3" in one test only. So registering "/a.mp3" again in the new playback test is safe. The fake provider is also created per test through `setupContentProvider`, and its in-memory database starts empty, so the new export test numbers its rows from 1 just as the existing one does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,17 @@
         // settings screen, which the next line reads back.
         assertNull(call("openBatterySettings", null));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A second request opens the screen again, and nothing else has started an activity.
+        assertNull(call("openBatterySettings", null));
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An unknown method is not implemented whatever arguments it carries.
         assertEquals("notImplemented", call("fly", null));
+        assertEquals("notImplemented", call("fly", Map.of("x", 1)));
         // A registerSound map without a "path" entry is answered with an error, not a null
-        // success.
+        // success, whether it has other entries or none.
         assertEquals("error sakina", call("registerSound", Map.of("title", "x")));
+        assertEquals("error sakina", call("registerSound", Map.of()));
     }
 
     @Test
@@ -117,6 +125,8 @@
         // prepare at once and complete after one second of looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/a.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Before any sound has been asked for, nothing is playing.
+        assertEquals(false, call("isSoundPlaying", null));
         call("playSound", Map.of("path", "/a.mp3"));
         assertEquals(true, call("isSoundPlaying", null));
         call("stopSound", null);
@@ -127,6 +137,7 @@
         // clear activity.player.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(activity.player);
+        assertEquals(false, call("isSoundPlaying", null));
         // With both "raw" and "path" given, the call still leaves nothing playing; its player
         // still counts toward the six below.
         call("playSound", Map.of("raw", "none", "path", "/a.mp3"));
@@ -144,6 +155,33 @@
         assertEquals(false, call("isSoundPlaying", null));
         // Every player is released: stopped, completed, never started, failed or destroyed.
         assertEquals(6, made.size());
+        for (ShadowMediaPlayer p : made) assertEquals(ShadowMediaPlayer.State.END, p.getState());
+    }
+
+    @Test
+    public void playingAgainReleasesTheSoundBefore() {
+        List<ShadowMediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, s) -> made.add(s));
+        // The first source lasts one second and the second five, so two seconds of looper time
+        // pass the first one's end but not the second one's.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/a.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/b.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        call("playSound", Map.of("path", "/a.mp3"));
+        // A second playSound while the first still plays must release the first player at once.
+        call("playSound", Map.of("path", "/b.mp3"));
+        assertEquals(2, made.size());
+        assertEquals(ShadowMediaPlayer.State.END, made.get(0).getState());
+        assertEquals(true, call("isSoundPlaying", null));
+        // A released player never completes, so nothing clears the second player early.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(true, call("isSoundPlaying", null));
+        call("stopSound", null);
+        assertEquals(false, call("isSoundPlaying", null));
+        assertNull(activity.player);
+        // A stop with nothing playing still leaves nothing playing and creates no player.
+        call("stopSound", null);
+        assertEquals(false, call("isSoundPlaying", null));
+        assertEquals(2, made.size());
         for (ShadowMediaPlayer p : made) assertEquals(ShadowMediaPlayer.State.END, p.getState());
     }
 
@@ -201,6 +239,7 @@
         assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
         // A path that does not exist gives a null success and adds no row.
         assertNull(call("registerSound", Map.of("path", "/missing.mp3")));
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "t"));
         // A copy that fails leaves no pending row behind.
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external_primary/audio/media/2"),
                 new OutputStream() { public void write(int b) throws IOException { throw new IOException("full"); } });
@@ -209,6 +248,41 @@
         assertEquals("error sakina", call("registerSound", Map.of("path", other.getPath())));
         // The failed export has removed its row 2, leaving only the first row.
         assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "t"));
+    }
+
+    @Test
+    public void registerSoundGivesEachFileItsOwnRow() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Rows are numbered in insert order, so the first file is copied into row 1 and the
+        // second into row 2.
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external_primary/audio/media/1"), first);
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external_primary/audio/media/2"), second);
+        File fajr = new File(activity.getCacheDir(), "fajr.mp3");
+        Files.write(fajr.toPath(), new byte[] {5, 6});
+        File isha = new File(activity.getCacheDir(), "isha.mp3");
+        Files.write(isha.toPath(), new byte[] {7});
+        String fajrUri = (String) call("registerSound", Map.of("path", fajr.getPath()));
+        String ishaUri = (String) call("registerSound", Map.of("path", isha.getPath()));
+        assertNotEquals(fajrUri, ishaUri);
+        // Going back to the first file after the second still finds its own row, and so does
+        // the second, without any third insert.
+        assertEquals(fajrUri, call("registerSound", Map.of("path", fajr.getPath())));
+        assertEquals(ishaUri, call("registerSound", Map.of("path", isha.getPath())));
+        Cursor rows = media.db.rawQuery("select _display_name,is_pending,_id from t order by _id", null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("sakina_fajr.mp3", rows.getString(0));
+        assertEquals(0, rows.getInt(1));
+        assertEquals(rows.getLong(2), ContentUris.parseId(Uri.parse(fajrUri)));
+        rows.moveToNext();
+        assertEquals("sakina_isha.mp3", rows.getString(0));
+        assertEquals(0, rows.getInt(1));
+        assertEquals(rows.getLong(2), ContentUris.parseId(Uri.parse(ishaUri)));
+        // Each file's bytes went to its own row and nowhere else.
+        assertArrayEquals(new byte[] {5, 6}, first.toByteArray());
+        assertArrayEquals(new byte[] {7}, second.toByteArray());
     }
 
     @Test
@@ -225,6 +299,13 @@
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         activity.onNewIntent(tap);
         assertEquals(List.of("open fajr"), calls);
+        // A launch without the tap extra calls nothing, even on a debuggable app.
+        activity.onNewIntent(new Intent());
+        assertEquals(List.of("open fajr"), calls);
+        // Each tap is forwarded on its own with its own prayer name, repeats included.
+        activity.onNewIntent(new Intent().putExtra("sakina_open", "isha"));
+        activity.onNewIntent(tap);
+        assertEquals(List.of("open fajr", "open isha", "open fajr"), calls);
     }
 
     @Test
@@ -251,4 +332,31 @@
         sink.sendError("late", null, null);
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void eventsFollowTheCurrentSink() {
+        DefaultChannelCodec codec = new DefaultChannelCodec(0);
+        List<Object> events = new ArrayList<>();
+        activity.messenger.peer.setMessageHandler("events", (m, r) -> events.add(codec.decodeMessage((ByteBuffer) m)));
+        AtomicReference<StreamSink> registered = new AtomicReference<>();
+        ChannelParts parts = new ChannelParts(activity.messenger, "events", codec);
+        OneShotReplier first = new OneShotReplier(new SinkState(registered, parts));
+        OneShotReplier second = new OneShotReplier(new SinkState(registered, parts));
+        registered.set(first);
+        // Error details travel as the third item of the envelope.
+        first.sendError("bad", null, Map.of("n", 3));
+        // Handing over to the second sink silences the first, while the second now reaches Dart.
+        registered.set(second);
+        first.sendSuccess(1);
+        second.sendSuccess(2);
+        // With nothing registered at all, neither sink sends.
+        registered.set(null);
+        first.sendSuccess(3);
+        second.sendSuccess(4);
+        // A closed sink drops successes as well as errors, even while it is current.
+        registered.set(second);
+        second.closed.set(true);
+        second.sendSuccess(5);
+        assertEquals(List.of(Arrays.asList("bad", null, Map.of("n", 3)), List.of(2)), events);
+    }
 }
